The rule for when background playback time is being counted is spelled out again in every event method of PlaybackBackgroundTime. Each one decides on its own whether countStarted is set or null, and the stop and foreground events repeat the same sum for adding the elapsed span. Whoever adds or alters an event has to get all of it right by hand, and a slip would silently lose or invent time. The counting rule and the sum should each be stated once, with every event relying on them. Totals, states and the public methods must behave exactly as they do today.

PlaybackBackgroundTime carries four values: a total in milliseconds, a playing flag, a background flag and countStarted, the instant from which the current span is measured. Its class comment states the invariant that matters: countStarted is set only while both playing and backgrounded. Every event method returns a new instance, so every one of them has to restore that invariant in the arguments it hands to the constructor.

Today each does so in its own words. onPlayStarted writes countStarted as timeNow if isBackgrounded, because it has just set playing to true. onAppBackgrounded writes the mirror image, timeNow if isPlaying, because it has just set the background flag. onPlayStopped, onAppForegrounded and resetPlaying write a plain null, because each has cleared one of the two flags. These are five partial evaluations of a single condition, and I only see that they agree by working through each one.

The second repetition is the sum. onPlayStopped and onAppForegrounded both take countStarted, run it through deltaTime with timeNow, fall back to Duration.ZERO and add the milliseconds to totalMs. The expression is the same in both, and so is the constructor call around it apart from which flag goes false. The comment in onAppForegrounded even opens by saying it is like onPlayStopped.

I want the invariant to live in one private function that takes the event time and the fields an event changes, defaults the rest to the current values, and sets countStarted to the event time exactly when the resulting flags are both true. A second private function gives the total with any running span added up to a given moment. An event method then says only what is particular to it: which flag moves, and whether the total is reset, kept or brought up to date.

I considered one function that also decides by itself when to add the running span, for instance whenever the old state counts and the new one does not. That would be tighter still, but it does not match present behaviour. resetPlaying leaves the counting state without adding anything, and onPlayStarted throws the total away on purpose. Leaving the total as an explicit argument keeps those differences readable at the call and avoids special cases inside the shared code.

Another option is to drop countStarted's dependence on the flags, or the flags' dependence on it, and derive one from the other. The flags cannot go, since playing in the foreground and being backgrounded without playback both have a null countStarted and yet react differently to the next event. So the four fields stay as they are, and only the way new instances are put together changes.

Take the example from the comment in onAppForegrounded. Playback is running with a total of 0 and the app goes to the background at 10s, so countStarted becomes 10s. At 25s the app returns. The present lines compute a 15s duration, add 15000 to 0, clear the background flag and pass null. With the new lines the total up to 25s is 15000, the flags come out as playing and not backgrounded, the condition is false, and countStarted is null. The resulting values are identical.

Starting from the other side, suppose the app is already backgrounded and playback starts at 2s. At present the total is 0, playing is true and countStarted is 2s because isBackgrounded holds. Under the shared rule both resulting flags are true, so countStarted is again 2s. If the app is in the foreground instead, the background flag stays false and countStarted is null both ways. Stopping then adds Duration.ZERO, so the total does not move.

One case deserves care because it looks like something to tidy up. If onAppBackgrounded arrives while a count is already running, the present code restarts it from the new time and carries the total unchanged, so the span so far is dropped. With a count from 10s, a second background event at 14s and a foreground event at 25s, the total grows by 11000, not 15000. The method's own comment says counting restarts and the total is carried over, so I keep that result: the new call passes no total and the shared rule takes the new time.

resetPlaying is the only one of the five without an event time. I make the time a required but nullable parameter and have resetPlaying pass null explicitly. A default of null would be shorter, but an event that forgot to pass its time could then end up playing and backgrounded with no start instant, which is precisely the silent loss I want to make harder. Since resetPlaying always sets playing to false, the null there can never stand in for a missing start.

The new functions are private and the signatures of the event methods stay as they are, so callers have nothing to adapt. GameProgress feeds its timestamps into the play and visibility events and begins from ZERO, and all of that goes on working. I keep the elapsed-time expression as it stands, with the same argument order to deltaTime and the same Duration.ZERO fallback, so there is no change in how a span is measured or rounded to milliseconds.

The comments need some attention too. The ones inside onPlayStopped and onAppForegrounded explain the null check and the addition, which now belong beside the shared sum, so the explanation moves there and the methods keep only what is specific to them, including the 10s to 25s example. The class comment should point to the place where the invariant is applied, so that whoever writes the next event finds it first.

Existing tests already check totals of 5000 and 4000 and that a finished count is no longer counting, and they should hold as they are. What I would want pinned down besides is the repeated background event with its 11000, a reset while backgrounded followed by a new start that counts at once, and a stop in the foreground that leaves the total alone. Those are the cases where a well-meant simplification of the shared rule could alter a result unnoticed.

@@ -12,7 +12,8 @@
 
 /**
  * Accumulates the time spent playing while the app is in the background.
- * [countStarted] is set only while both playing and backgrounded.
+ * [countStarted] is set only while both playing and backgrounded. Every event builds its result
+ * through [transition], which applies that rule in one place.
  */
 class PlaybackBackgroundTime private constructor(
     private val totalMs: Long,
@@ -30,47 +31,26 @@
      * Counting starts immediately only if the app is already backgrounded.
      */
     fun onPlayStarted(timeNow: Instant): PlaybackBackgroundTime {
-        return PlaybackBackgroundTime(
-            totalMs = 0L,
-            isPlaying = true,
-            isBackgrounded,
-            countStarted = if (isBackgrounded) timeNow else null
-        )
+        return transition(timeNow, totalMs = 0L, isPlaying = true)
     }
 
     fun onPlayStopped(timeNow: Instant): PlaybackBackgroundTime {
-        // countStarted is null unless counting, so stopping while foregrounded adds nothing.
-        // Otherwise, the span from countStarted to timeNow given by deltaTime is added in
-        // milliseconds.
-        val duration = countStarted?.let { deltaTime(it, timeNow) } ?: Duration.ZERO
-        return PlaybackBackgroundTime(
-            totalMs = totalMs + duration.toMillis(),
-            isPlaying = false,
-            isBackgrounded,
-            countStarted = null
-        )
+        // Stopping ends any running count, so its span is added to the total here.
+        return transition(timeNow, totalMs = totalMsUpTo(timeNow), isPlaying = false)
     }
 
     fun onAppForegrounded(timeNow: Instant): PlaybackBackgroundTime {
         // Like onPlayStopped, but playback state is kept and only the background flag clears.
         // Example: backgrounded at 10s while playing and foregrounded at 25s adds 15000 to
         // totalMs.
-        val duration = countStarted?.let { deltaTime(it, timeNow) } ?: Duration.ZERO
-        return PlaybackBackgroundTime(
-            totalMs = totalMs + duration.toMillis(),
-            isPlaying, isBackgrounded = false,
-            countStarted = null
-        )
+        return transition(timeNow, totalMs = totalMsUpTo(timeNow), isBackgrounded = false)
     }
 
     /**
      * Counting restarts from timeNow only when playing. totalMs is carried over unchanged.
      */
     fun onAppBackgrounded(timeNow: Instant): PlaybackBackgroundTime {
-        return PlaybackBackgroundTime(
-            totalMs, isPlaying, isBackgrounded = true,
-            countStarted = if (isPlaying) timeNow else null
-        )
+        return transition(timeNow, isBackgrounded = true)
     }
 
     /**
@@ -78,7 +58,8 @@
      * counts correctly if still backgrounded.
      */
     fun resetPlaying(): PlaybackBackgroundTime {
-        return PlaybackBackgroundTime(totalMs = 0, isPlaying = false, isBackgrounded, countStarted = null)
+        // No event time is needed: with isPlaying false the result is never counting.
+        return transition(timeNow = null, totalMs = 0L, isPlaying = false)
     }
 
     /**
@@ -110,6 +91,35 @@
         return "Time(totalMs=$totalMs, playing=$isPlaying, background=$isBackgrounded, started=$countStarted)"
     }
 
+    /**
+     * The total including any running count, measured up to timeNow.
+     * countStarted is null unless counting, in which case nothing is added to totalMs.
+     */
+    private fun totalMsUpTo(timeNow: Instant): Long {
+        val duration = countStarted?.let { deltaTime(it, timeNow) } ?: Duration.ZERO
+        return totalMs + duration.toMillis()
+    }
+
+    /**
+     * Builds the state that follows an event; fields not passed keep their current value.
+     * Counting runs from timeNow if the new state is both playing and backgrounded, and is
+     * cleared otherwise. A running count is not added to the total here: events that should keep
+     * its span pass totalMsUpTo.
+     */
+    private fun transition(
+        timeNow: Instant?,
+        totalMs: Long = this.totalMs,
+        isPlaying: Boolean = this.isPlaying,
+        isBackgrounded: Boolean = this.isBackgrounded
+    ): PlaybackBackgroundTime {
+        return PlaybackBackgroundTime(
+            totalMs = totalMs,
+            isPlaying = isPlaying,
+            isBackgrounded = isBackgrounded,
+            countStarted = if (isPlaying && isBackgrounded) timeNow else null
+        )
+    }
+
     companion object {
         /**
          * Shared starting value: nothing accrued, not playing, foregrounded.
